When a fee history record cannot be loaded, the detail screen is a dead end. A failed request shows the exception's display message even if that text is blank, and the only way to try again is to leave and reopen the screen. Opening the screen without a record id still sends a request that cannot name a record. Every failure should show readable text. Where another attempt could succeed, the user should be told to tap and be able to reload in place. A missing or blank id should be explained without contacting the server.

There are three ways for this screen to end up without a record, and the present code treats them unevenly. In init, the "h_id" extra is read with getStringExtra and handed straight to getInfo, so an absent extra becomes a request with a null id. In getInfoSuccess, a response without data shows the empty state with 获取信息失败. In getInfoFail, whatever e.getDisplayMessage() returns becomes the empty-state text. None of these paths gives the user anything to do next.

The missing id is different in kind from the other two. A request for an unnamed record has no useful answer, and repeating it does not help. I therefore want init to decide before calling the presenter: a non-blank id goes to getInfo exactly as today, and anything else shows a message saying the record id is missing and asking the user to go back and enter again. OtherFeeHistoryActivity opens this screen through an explicit intent and probably always supplies the id, so the normal route should keep its single request. I treat blank like null, since a string of spaces identifies no record either.

The other two failures can be temporary, so they should share one handler that shows the reason with a short hint and makes the area tappable. The tap has to repeat the same request, which means the id must outlive init; I keep it in a field beside the presenter. Rereading the intent on each tap would also work, but the field keeps the value that was checked and the value that is requested the same thing.

For the tap target I use the stateful layout itself. It is bound as a view, so an ordinary click listener is available, and I do not have to assume that its class offers a retry button or a showEmpty variant with a callback. The cost is that the empty-state content must not swallow the touch; plain text and an image normally do not, but that is worth checking on a device. Appending the hint in full-width parentheses reads correctly whether or not the server's message already ends in punctuation.

The listener must not linger. If it stayed active during loading, impatient taps would start several requests, and after a successful retry a tap on the content would load again. So the handler's first act is to remove the listener and reset the clickable flag, because setting a null listener leaves the view clickable. Only then does it show loading and call getInfo. If the second attempt fails too, the callback installs the listener again, so the user can retry as often as needed.

Taking some values: if getDisplayMessage() returns an empty string, the present code passes that empty string to the empty state, so the user gets no reason. With the new code the text is 获取信息失败（点击重试）. If it returns 网络异常, the text today is just 网络异常, and it becomes 网络异常（点击重试）. With no "h_id" extra, today getInfo receives null; afterwards getInfo is not called and the text is 缺少收费记录编号，请返回后重新进入, with no retry hint, because a retry would have the same missing id.

A callback can arrive late, when the bound views are probably already gone. The shared handler sets a listener directly on the layout, so it needs its own null check before doing that, and returning early there also avoids building a message nobody will see. The class comment says that init asks the presenter for the record and that failures show a message; both statements become incomplete, so I adjust them along with the behaviour.

A test should pin down that a null or blank id never reaches getInfo, and that a valid id reaches it once and unchanged. For failures it should cover a blank display message, a normal one, and a response without data, checking the text in each case. It should then tap the layout and expect exactly one further getInfo call with the same id, with a second tap during loading doing nothing. A successful retry should leave the layout no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one fee history record chosen by the "h_id" intent extra. init puts
  * the stateful layout into its loading state, fills the user header from the default shared
- * preferences, and asks the presenter for the record. The view-interface callbacks getInfoSuccess
- * and getInfoFail then either fill the text views and show the content, or show the empty state
- * with a message. The annotated views are injected by ButterKnife, so they are usable only while
- * the binding is active.
+ * preferences, and asks the presenter for the record, or shows the empty state if the id is
+ * missing. The view-interface callbacks getInfoSuccess and getInfoFail then either fill the text
+ * views and show the content, or show the empty state with a message that can be tapped to load
+ * again. The annotated views are injected by ButterKnife, so they are usable only while the
+ * binding is active.
  */
 package com.meltenex.qhzgyz.ui.home.fee;
 
@@ -76,6 +77,11 @@
      * Cached from getPresenter in init; it is null until init has run.
      */
     private OtherFeeHistoryInfoPresenter mOtherFeeHistoryInfoPresenter;
+    /**
+     * The "h_id" extra, kept so that a failed load can be repeated; null if the extra is absent.
+     */
+    private String mHistoryId;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_other_fee_hisory_info;
@@ -104,10 +110,13 @@
             mIvUserIcon.setImageResource(R.mipmap.ic_m_default_icon);
         }
 
-        // getStringExtra returns null when the extra is absent, and that null is passed on to
-        // getInfo unchanged.
-        String h_id = getIntent().getStringExtra("h_id");
-        mOtherFeeHistoryInfoPresenter.getInfo(h_id);
+        // Without an id no request can succeed, so the empty state says so and offers no retry.
+        mHistoryId = getIntent().getStringExtra("h_id");
+        if (StringUtils.isNotBlank(mHistoryId)) {
+            mOtherFeeHistoryInfoPresenter.getInfo(mHistoryId);
+        } else {
+            showStateLayout(true, "缺少收费记录编号，请返回后重新进入");
+        }
     }
 
     @OnClick({R.id.common_back})
@@ -154,15 +163,37 @@
             // Switch to content only after every field has been filled.
             showStateLayout(false, "");
         } else {
-            showStateLayout(true, "获取信息失败");
-
+            showInfoFailure("获取信息失败");
         }
     }
 
     @Override
     public void getInfoFail(ApiException e) {
-        // The exception's display message becomes the empty-state text.
-        showStateLayout(true, e.getDisplayMessage());
+        // A blank display message would leave the empty state without a reason.
+        String message = e.getDisplayMessage();
+        showInfoFailure(StringUtils.isNotBlank(message) ? message : "获取信息失败");
+    }
+
+    /**
+     * Shows the empty state with the message and a retry hint; a tap on it requests the record
+     * again.
+     */
+    private void showInfoFailure(String message) {
+        // A late callback can arrive when the layout is no longer bound.
+        if (mStatefulLayout == null)
+            return;
+
+        showStateLayout(true, message + "（点击重试）");
+        mStatefulLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so further taps while loading or on the content do nothing.
+                mStatefulLayout.setOnClickListener(null);
+                mStatefulLayout.setClickable(false);
+                mStatefulLayout.showLoading();
+                mOtherFeeHistoryInfoPresenter.getInfo(mHistoryId);
+            }
+        });
     }
 
     /**
